The viewed-now banner always switches to matches three seconds after its countdown starts, which is too quick for some users, such as those using a screen reader. Let the host turn this countdown off, even while it is running, and keep it on by default.

Today startCountdown calls viewedNowCountdownTimer.start() unconditionally. When the three-second timer ends, the banner reports the status update and shows matches, unless a title click or release has cancelled the timer. A host that wants the banner to stay up can skip startCountdown, but once the timer runs, its only general way to stop it is release, which is meant for teardown. The class already holds a private isCountdownActive, initialised to true, yet startCountdown ignores it.

I give that field its evident meaning and let the host set it through setCountdownActive. A constructor parameter would be the other obvious route, but it fixes the choice at construction and could disturb calls that pass arguments by position. A setter leaves construction alone and can also act on a running timer. Because the field starts as true, a host that never calls the setter gets the same start() call as now.

The setter may run before bind, when the lateinit timer does not exist yet, so it checks isInitialized before cancelling. Switching the countdown back on does not restart it, because only startCountdown should decide when the three seconds begin. With the countdown off, the timer reports no status update either, since that report belongs to the timer's end. The subtitle still leads to matches. The class comment says that startCountdown always starts the timer, so it has to mention the new exception.

Take a host that calls bind and then startCountdown: the timer starts both now and afterwards. If the host calls setCountdownActive(false) before startCountdown, start() is skipped and the banner stays. If it makes that call one second into the countdown, the timer is cancelled with about two seconds left and never finishes. Tests should pin down these three cases, plus turning the countdown off before bind without an exception, and turning it on again, where nothing runs until the next startCountdown.

@@ -1,8 +1,9 @@
 /*
  * Inflates a banner with a title action, shown only when not-contacted profiles are available, and
  * a subtitle that calls the inherited showMyMatches. bind creates the views and a three-second
- * timer, and startCountdown then starts that timer. Unless the title is clicked or release cancels
- * it first, the timer's end reports the status update and shows matches. A title click cancels the
+ * timer, and startCountdown then starts that timer if the countdown is active. Unless the title is
+ * clicked, or release or setCountdownActive(false) cancels it first, the timer's end reports the
+ * status update and shows matches. A title click cancels the
  * timer before running the callback set through setOnActionClick.
  */
 package app.inbox.banner
@@ -30,6 +31,7 @@
      */
     private lateinit var viewedNowCountdownTimer: CountDownTimer
     private lateinit var binding: StackDrViewedBinding
+    // While false, startCountdown does nothing and the banner stays until the user acts.
     private var isCountdownActive = true
 
     override fun release() {
@@ -83,7 +85,20 @@
         this.onActionClick = onActionClick
     }
 
+    /**
+     * Turning the countdown off also stops one that is running. Turning it on again does not
+     * restart it; call startCountdown for that. May be called before bind.
+     */
+    fun setCountdownActive(active: Boolean) {
+        isCountdownActive = active
+        if (!active && ::viewedNowCountdownTimer.isInitialized) {
+            viewedNowCountdownTimer.cancel()
+        }
+    }
+
     fun startCountdown() {
-        viewedNowCountdownTimer.start()
+        if (isCountdownActive) {
+            viewedNowCountdownTimer.start()
+        }
     }
 }
